An activity entry from the calendar list can be filled from JSON and sent between Android components, but nothing can be read out of it: every field is private and the class offers no way to ask for a value. A screen that receives an entry cannot show its name, dates, prices or images. Make all thirteen values readable. The joined marker should answer as yes or no, and the club city as text, or as nothing when the server sent something that is not text. JSON parsing and the parcel layout must stay as they are.

The class does two jobs today. Gson fills its private fields through the annotated keys, and the parcel code moves the same fields from one component to another. What is missing is the point of both: once an entry arrives, no code outside the class can get at a single value. The fields are private, and the public surface is a constructor and the Parcelable plumbing. A calendar row or detail screen that holds an entry has nothing to bind to its views.

The need is therefore a read side for the model. I want it to cover all thirteen values in one go, because a half-open model only moves the problem to the next screen. The natural shape in this style of Java is one getter per value, named after the field. Making the fields public would be shorter, but it would also let any screen overwrite what the server sent, and it would expose two fields whose raw type is awkward for a caller.

The first awkward one is clubCity. Its comment says it is typed as Object, so Gson stores whatever shape the JSON holds. Handing that Object out would force every caller to test and cast before it can show a city. I prefer to do that once, inside the class: getClubCity returns the value when it is a String and null otherwise. The caller then has one case to handle, namely that the city may be absent.

I consider changing the field itself to String and decide against it. Gson would then reject an entry whose club_city is a JSON object, where today it accepts it, and the parcel slot would have to change from a tagged value to a plain string. Both are larger effects than reading a value deserves. Calling toString on any shape is the other shortcut, but it would put things like 12.0 or the printed form of a map on screen as if they were a city.

The second awkward one is joined, an int. Since participantsCount carries a number of people separately, joined is most probably a flag for the current user, with 0 for no and 1 for yes. I expose it as isJoined, which is true for anything other than 0. Comparing with 1 exactly would be stricter, yet it would turn an unexpected 2 into a silent no. Whether the server ever sends other values still has to be checked against the service.

The dates and prices are strings, and I leave them as strings. Turning the dates into Date objects is tempting for a calendar, but the field declarations do not state a format, and a wrong guess would fail at run time or shift an activity by a time zone. The getters return the text as received, and the comment on startDate says so, so that nobody assumes the class has validated it.

Take an entry with id 7, name "Owl walk", club_city "Utrecht" and joined 1. Under the present lines Gson stores all four values, and a caller holding the object can do nothing with them beyond parcelling it on. Under the new lines getId gives 7, getName gives "Owl walk", getClubCity gives "Utrecht" and isJoined gives true.

Now take an entry whose club_city is the number 12 and which has no joined key. Gson puts a Double of 12.0 into the Object field and leaves joined at its default of 0. Present callers see neither. With the new lines getClubCity gives null and isJoined gives false. An explicit null for the city gives null as well, because instanceof is false for null, so no separate check is needed.

One consequence deserves a comment: a missing number and a real zero look the same. An entry without an id reports 0, and so does one without a participant count. That follows from the int fields, and I do not want to widen them to Integer for this. The comment on getId states it for the id, and the one on joined states it for the flag, which are the two places where a caller could draw a wrong conclusion.

The parcel side must keep working from the raw fields, not from the getters. If writeToParcel used getClubCity, a city that arrived as an object would be dropped on the way to the next component, and joined would lose any value other than 0 or 1. So the method body stays untouched, and I give it a short comment with that reason, because swapping in the getters could look like a harmless tidy-up later. The order of the slots does not move either. Gson works on fields, so new methods do not affect what it reads.

I deliberately offer no setters. The entry describes what the server said, and nothing in these lines suggests a local edit. If a join button later needs to update the marker and the count together, that should be its own operation, with a decision on whether the count includes the user. The comment on the empty constructor mentions the absence of setters, and the file header mentions the getters, so its description of the class stays complete.

A test should parse one full JSON entry and check every getter against its key, which would catch a getter wired to the wrong field; priceMember with priceGuest and headerImageUrl with iconImageUrl are the easy pairs to confuse. It should also pin down the city as text, number, object and null, and joined as 0, 1 and absent. Last, a round trip through a Parcel, which needs an Android runtime or a substitute for it, should give the same answers from every getter before and after.

@@ -3,7 +3,9 @@
  * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel
  * flattens the thirteen fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two methods together define one wire format. CREATOR is the hook the
- * framework calls to rebuild an instance on the receiving side.
+ * framework calls to rebuild an instance on the receiving side. Screens read the entry through
+ * its getters, which hand out the stored values unchanged except for clubCity, narrowed to text,
+ * and joined, answered as yes or no.
  */
 package com.eldevio.anwb_birdy.api.models.calendar;
 
@@ -18,9 +20,15 @@
     @SerializedName("club_name")
     @Expose
     private String clubName;
+    /**
+     * Like the end date, kept as the text the server sent; nothing here parses or checks it.
+     */
     @SerializedName("start_date")
     @Expose
     private String startDate;
+    /**
+     * A number in the JSON, used as a flag: 0 means not joined, and so does a missing key.
+     */
     @Expose
     private int joined;
     @SerializedName("price_member")
@@ -28,7 +36,8 @@
     private String priceMember;
     /**
      * Typed as Object, so Gson stores whatever value shape the JSON holds here, and the parcel
-     * code carries it with writeValue/readValue, which tag the type and also accept null.
+     * code carries it with writeValue/readValue, which tag the type and also accept null. Only
+     * text counts as a city name for callers, see getClubCity.
      */
     @SerializedName("club_city")
     @Expose
@@ -69,7 +78,8 @@
     };
 
     /**
-     * The empty constructor lets Gson create the object before it sets fields by reflection.
+     * The empty constructor lets Gson create the object before it sets fields by reflection. There
+     * are no setters: an entry only reports what Gson or a parcel put into it.
      */
     public ActivityEvent() {
     }
@@ -96,12 +106,75 @@
     }
 
     /**
+     * Gives 0 when the JSON held no id.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getClubName() {
+        return clubName;
+    }
+
+    /**
+     * Gives the city only when the server sent it as text, and null for a missing value or any
+     * other JSON shape.
+     */
+    public String getClubCity() {
+        return clubCity instanceof String ? (String) clubCity : null;
+    }
+
+    public String getOrganizerName() {
+        return organizerName;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getPriceMember() {
+        return priceMember;
+    }
+
+    public String getPriceGuest() {
+        return priceGuest;
+    }
+
+    public String getHeaderImageUrl() {
+        return headerImageUrl;
+    }
+
+    public String getIconImageUrl() {
+        return iconImageUrl;
+    }
+
+    public int getParticipantsCount() {
+        return participantsCount;
+    }
+
+    public boolean isJoined() {
+        return joined != 0;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the raw fields and not the getter results, so a clubCity that is not text and the
+     * exact joined number still reach the receiving side.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(clubName);
         dest.writeString(startDate);
